When several cached air-quality records match a location and the freshness window, the lookup returns whichever one the database hands over first. That can be an older reading even though a newer one is stored, and a record whose forecast is empty hides a usable forecast in another match. Return the match whose time is closest to now, then the nearest in position, then the latest id. If that record has no forecast, use one from the next best match that has a readable one, and the default only when none does. Which records match must not change.

The query filters on age and on the two coordinates and then stops. It has no ORDER BY, and the code steps once and builds the result from whatever row that step yields. SQLite makes no promise about order in that situation, so the choice among several matches is an accident of how the table is scanned. Nothing in the condition limits the matches to one, because the age test is a window and the coordinate tests are tolerances.

Take now as 1000 and interval as 300, with two rows at the same coordinates: id 1 with time 750 and id 2 with time 950. Their ages are 250 and 50, so both pass. Under the present lines either may come back, and a plain scan in id order would give the reading from 750. Once the rows are ordered by distance in time from now, 50 sorts before 250 and the reading from 950 is returned every time.

Sorting by time descending looks like the obvious remedy, but the condition makes it unsafe. The test is now minus time at most interval, and a time ahead of now gives a negative difference, which always passes. A row stamped 5000, perhaps saved before the device clock was corrected, would then beat every honest row until the clock caught up. Ordering by the absolute difference gives it a distance of 4000, so the row at 950 wins with 50. For rows at or before now, the two orderings agree.

I could reject future rows outright, but that changes which records match, and a time only slightly ahead of the device clock would stop counting as cached. I leave the WHERE clause alone and only rank. A future-stamped row that is the sole match is still returned, as it is now.

Ties need a rule too, or the accident merely moves. Two rows with the same time are separated by the sum of their latitude and longitude offsets from the requested point, and if that is equal as well, the higher id wins. The sum is a crude distance, but inside a tolerance of 1.0E-5 on each axis nothing finer is worth computing. The ordering repeats three values, so now, lat and lng are bound again at positions 5, 6 and 7, while the first four bindings keep their places.

The second half of the problem is the forecast. When the stored text decodes to null, the present code substitutes a default AQIForecast straight away, even if another matching row holds a real one. Suppose the row at 950 decodes to null and the row at 750 has a forecast. Today, if the first row happens to be 950, the caller gets the default. With the new lines the caller gets the readings, id and time of 950 together with the forecast from 750.

I considered returning the whole 750 row instead, since it is complete. That would discard the fresher readings to gain a forecast, which defeats the ordering. Both rows already satisfy the same window and tolerance, so borrowing only the forecast seems the better trade. The default stays as the last resort, which keeps the guarantee that a returned record carries a forecast object. Only a null decode counts as missing; a forecast that decodes to an object with nothing useful in it is accepted as it stands, as it is today.

Looking at further rows has one trap. The present code reads the time column inside the constructor call, after decoding. If the search has stepped on by then, that read would take the time of another row, or run against a statement that has no current row left. So the chosen row's time has to be read into a local before the search starts. The other columns are already held in locals by that point.

Failures need some thought as well. For the chosen row, a null mapper, null text or decoding error keeps propagating, because that row is the answer and a broken answer should not be masked. A spare row is different: the lookup used to succeed without ever touching it, so bad text there must not turn a usable record into an exception. I therefore pass over a spare row whose text cannot be read or decoded and try the next. An exception from stepping itself still escapes, since it says something about the query and not about one row.

Decoding now happens in two situations, so it belongs in one private method with the two getClass checks kept in front of it. The search is a second private method that returns null when the rows run out. Both can throw checked exceptions, which the enclosing code already passes through. The class is constructed with the current time, the window, the coordinates and the dao, and none of that changes.

The cost is small. Sorting touches only the rows that pass the filter, probably a handful at most, and the extra stepping happens only when the best row lacks a forecast. In the ordinary case one step and one decode are still all that is done.

A test should insert the 750 and 950 rows in both orders and expect 950 each time, then add a 5000 row and expect the same. It should cover equal times with different offsets, and fully equal rows with different ids. For forecasts, it should check that a borrowed one arrives with the chosen row's own id and time, that an undecodable spare is skipped in favour of a later good one, that the default appears when no spare exists, and that an undecodable forecast in the chosen row still throws. No matching row must still give null.

@@ -1,9 +1,11 @@
 /*
  * Reads a cached air-quality record from the local database for a location, given the current time
  * and a freshness window. invoke receives an open SQLiteConnection and runs a query bound with the
- * stored values. It turns the first matching row into an AirQualityIndex, with the forecast
- * decoded from JSON, and returns it, or null when no row matches. The statement is closed whether
- * or not reading succeeds, and any failure propagates unchanged.
+ * stored values. It turns the best matching row (closest in time, then in position) into an
+ * AirQualityIndex, with the forecast decoded from JSON, and returns it, or null when no row
+ * matches. If that row has no forecast, the next best match that has one supplies it. The
+ * statement is closed whether or not reading succeeds. Failures propagate unchanged, except that
+ * a row consulted only for its forecast is passed over when that forecast cannot be read.
  */
 package unnamed;
 
@@ -34,7 +36,10 @@
             // A row matches when it is no older than interval (now - time <= interval) and each
             // coordinate lies within 1.0E-5 of lat and lng; e.g. now 1000 with interval 300
             // accepts times from 700 upward.
-            String sql = "SELECT * FROM air_quality_index WHERE ? - time <= ? AND abs(lat - ?) <= 1.0E-5 AND abs(lon - ?) <= 1.0E-5";
+            // Matches are ranked by distance in time from now, so a row stamped far in the future
+            // does not outrank a recent one; ties go to the nearest position, then the latest id.
+            String sql = "SELECT * FROM air_quality_index WHERE ? - time <= ? AND abs(lat - ?) <= 1.0E-5 AND abs(lon - ?) <= 1.0E-5"
+                    + " ORDER BY abs(? - time), abs(lat - ?) + abs(lon - ?), id DESC";
             SQLiteStatement prepare = _connection.prepare(sql);
             AirQualityIndex airQualityIndex;
             try {
@@ -42,6 +47,10 @@
                 prepare.bindLong(2, this.interval);
                 prepare.bindDouble(3, this.lat);
                 prepare.bindDouble(4, this.lng);
+                // The ordering uses the time and the coordinates a second time.
+                prepare.bindLong(5, this.now);
+                prepare.bindDouble(6, this.lat);
+                prepare.bindDouble(7, this.lng);
                 // Column positions are looked up by name once, before stepping, so the row read
                 // below does not depend on column order.
                 int columnIndexOrThrow = AppHelpers.getColumnIndexOrThrow(prepare, "id");
@@ -57,7 +66,8 @@
                 int columnIndexOrThrow11 = AppHelpers.getColumnIndexOrThrow(prepare, "forecast");
                 int columnIndexOrThrow12 = AppHelpers.getColumnIndexOrThrow(prepare, "time");
                 airQualityIndex = null;
-                // Only the first matching row is read; with no rows the result stays null.
+                // The first row is the best match and supplies the record; later rows are only
+                // consulted for a forecast it lacks. With no rows the result stays null.
                 if (prepare.step()) {
                     long id = prepare.getLong(columnIndexOrThrow);
                     double latitude = prepare.getDouble(columnIndexOrThrow2);
@@ -70,21 +80,22 @@
                     double pm10 = prepare.getDouble(columnIndexOrThrow9);
                     String relevantPol = prepare.getText(columnIndexOrThrow10);
                     String json = prepare.getText(columnIndexOrThrow11);
-                    LocationMapper locationMapper = this.dao.__locationMapper;
-                    // These getClass calls throw NullPointerException before decoding if the
-                    // mapper or the forecast text is null.
-                    locationMapper.getClass();
-                    json.getClass();
-                    AQIForecast aQIForecast = (AQIForecast) ((JsonDecoder) locationMapper.forecastCache).decode(json);
+                    // The search for a spare forecast steps past this row, so every column of
+                    // the record, time included, has to be read before it.
+                    long time = prepare.getLong(columnIndexOrThrow12);
+                    AQIForecast aQIForecast = decodeForecast(json);
+                    if (aQIForecast == null) {
+                        aQIForecast = findSpareForecast(prepare, columnIndexOrThrow11);
+                    }
                     AQIForecast cachedForecast;
-                    // A forecast that decodes to null is replaced by a default AQIForecast, so a
+                    // When no matching row has a forecast, a default AQIForecast is used, so a
                     // returned record carries a forecast object.
                     if (aQIForecast == null) {
                         cachedForecast = new AQIForecast(null, 1, null);
                     } else {
                         cachedForecast = aQIForecast;
                     }
-                    airQualityIndex = new AirQualityIndex(id, latitude, longitude, aqi, pm25, co, no2, o3, pm10, relevantPol, cachedForecast, prepare.getLong(columnIndexOrThrow12));
+                    airQualityIndex = new AirQualityIndex(id, latitude, longitude, aqi, pm25, co, no2, o3, pm10, relevantPol, cachedForecast, time);
                 }
             } finally {
                 // Closing in finally releases the statement even when a column lookup or the
@@ -97,6 +108,33 @@
         }
     }
 
+    // Decodes stored forecast text; the result is null when the text holds no forecast.
+    private AQIForecast decodeForecast(String json) throws Exception {
+        LocationMapper locationMapper = this.dao.__locationMapper;
+        // These getClass calls throw NullPointerException before decoding if the
+        // mapper or the forecast text is null.
+        locationMapper.getClass();
+        json.getClass();
+        return (AQIForecast) ((JsonDecoder) locationMapper.forecastCache).decode(json);
+    }
+
+    // Steps through the remaining rows and returns the first forecast found, or null if none has one.
+    private AQIForecast findSpareForecast(SQLiteStatement prepare, int forecastColumn) throws Exception {
+        while (prepare.step()) {
+            AQIForecast spare;
+            try {
+                spare = decodeForecast(prepare.getText(forecastColumn));
+            } catch (Exception e) {
+                // The record itself is already complete, so an unreadable spare must not fail it.
+                continue;
+            }
+            if (spare != null) {
+                return spare;
+            }
+        }
+        return null;
+    }
+
     // Passes checked exceptions from the statement through without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
